The withdraw tests only ever submit a request through PayPal. Paytm is checked only as far as the account dialog's hint, so nothing shows that choosing Paytm stores Paytm as the method. A mix-up between the rows, or a method fixed to the first entry, would go unnoticed. The tests also never submit at exactly 2000 points, and never check that a repeat request after the reset is refused. I want a Paytm case that runs end to end, like the PayPal one, including what happens when the user asks again.

The account-dialog test takes a 2500-point account through the PayPal row. It rejects a blank account and submits a real one. It then compares the whole stored WithdrawRequests map and presses the success dialog's OK to reset the points. The Paytm row is only reached in the threshold test, where choose(request(activity), 1) opens the account dialog and the test asserts the hint "Enter Paytm Account". Nothing is submitted there, so the stored payment_type for row 1 is never checked.

That leaves a real hole. The screen could show "Enter Paytm Account" and still write "PayPal" into the request. That happens if the method is read from a default, from the first adapter item, or from a field that is not updated on item click. The existing assertion would pass in that case. The hint and the stored value probably come from different places, since the PayPal case shows them spelled differently: the hint is "Enter Paypal Account" and the stored value is "PayPal".

I want one new test that mirrors the PayPal flow for row 1. It starts an account at exactly "2000" points. That also covers the other half of the threshold comment: 2000 does not just open the list, it lets a request through. The test clears requests() first so the size check counts only its own write. It then submits "9876543210@paytm" through row 1 and asserts that the dialog closes and exactly one request is stored.

For the stored fields I avoid an exact map comparison. The PayPal test pins amount "2.5" for 2500 points, but that does not tell me how 2000 points is written ("2.0" or "2"). Guessing would make the test depend on a formatting detail it is not about. So I assert payment_type "Paytm", account_info, and the three copied user fields one by one.

"Paytm" as the stored value is inferred from the PayPal case, where the stored value equals the list label "PayPal" rather than the hint's spelling. The list label for row 1 is "Paytm", so the stored value is probably the same.

After the success dialog's OK, the test checks what the PayPal test checks: user_points in the store is "0" and the screen reads "Total Points: 0". It then asks again. With 0 points the request should get the "Error" pretty dialog instead of the method list, and requests() should still hold one entry. This pins down that the reset actually blocks a second payout, not just the number on screen. It probably relies on the activity keeping the points it shows in the same value it checks against the 2000 threshold. The screen already updating to 0 suggests it does.

For example, with the present tests a Paytm selection that stored "PayPal" would leave every test green, because only the hint is read. Under the new test the same bug fails at the payment_type assertion: "PayPal" is found where "Paytm" is expected. For a correct screen, the 2000-point account ends with one request of method Paytm and 0 points. A second tap then shows a dialog titled "Error" and leaves the request count at 1.

Choosing, typing and submitting is now needed twice, so I add a small helper, submit, next to choose. It takes the activity, the row and the account text, and returns the account dialog so the caller can check it closed. It only combines request, choose, account and click, each used as the file already uses them, and it drains the looper through click. I leave the existing PayPal test alone rather than move it onto the helper, because it interleaves the blank-account check between those steps. Finally, the header comment lists what the file checks, so I extend it to say a request is checked for both methods and that a repeat request after the reset is refused.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdraw screen end to end: the points shown from the Users document, the 2000-point
- * threshold, the method list and account dialog, the WithdrawRequests document a request writes,
- * the points reset after success, and the native and interstitial ads. Each test signs in a fresh
+ * threshold, the method list and account dialog, the WithdrawRequests document a request writes
+ * for either method, the points reset after success and the refusal of a repeat request it
+ * causes, and the native and interstitial ads. Each test signs in a fresh
  * account through start, and click drains the main looper after every tap so that dialog and Task
  * callbacks have run. The interstitial is static and shared with Home, so SessionHelper.clear runs
  * before each test. requests() reads the store's collections map by reflection, because requests
@@ -130,6 +131,32 @@
     }
 
     @Test
+    public void paytmRequestAtExactly2000StoresPaytmAndResetBlocksARepeat() throws Exception {
+        WithdrawActivity activity = start("2000");
+        requests().clear();
+        AlertDialog dialog = submit(activity, 1, "9876543210@paytm");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, requests().size());
+        Map<String, Object> stored = requests().values().iterator().next();
+        // Row 1 stores its own method, not PayPal, with the same details copied from the Users
+        // document. The amount is left to the PayPal test, which pins its format.
+        assertEquals("Paytm", stored.get("payment_type"));
+        assertEquals("9876543210@paytm", stored.get("account_info"));
+        assertEquals("Asha", stored.get("name"));
+        assertEquals("user@example.com", stored.get("email"));
+        assertEquals("9876543210", stored.get("phone"));
+        PrettyDialog success = (PrettyDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Success", success.title.getText().toString());
+        ok(success);
+        assertEquals("0", TestUsers.field(uid, "user_points"));
+        assertEquals("Total Points: 0", text(activity, R.id.tv_points));
+
+        // Once reset, asking again gets the error dialog and stores no second request.
+        assertEquals("Error", requestAndPretty(activity).title.getText().toString());
+        assertEquals(1, requests().size());
+    }
+
+    @Test
     public void unreadPointsGetTheErrorDialogAndAFailedRequestFreesTheScreen() {
         // This account has no Users document, so its points cannot be read, and the request still
         // gets the error dialog rather than the method list.
@@ -205,6 +232,14 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Chooses the row, enters the account and presses withdraw, returning the account dialog. */
+    private static AlertDialog submit(WithdrawActivity activity, int row, String account) {
+        AlertDialog dialog = choose(request(activity), row);
+        account(dialog).setText(account);
+        click(dialog.findViewById(R.id.btn_withdraw));
+        return dialog;
+    }
+
     private static EditText account(AlertDialog dialog) {
         return dialog.findViewById(R.id.et_account);
     }
